Headlines can carry blank names in their excluded locations and excluded regions. A linked entry counts as soon as its name field is present, even when that field holds no text. The comment on the location list promises the opposite. One blank name also leaves a stray comma in the joined location slug, and a list with only blank names looks like a real exclusion. Linked entries whose name is missing, empty or only whitespace should be ignored for locations and regions alike. A list without any usable name should stay null. Real names must keep their order and exact text.

The present code builds the two exclusion lists in the same way. It reads the linked entries, asks `rawFields().containsKey(...)` whether the name field exists, and then adds whatever `getField<String>(...)` returns. The comment in the location loop says that entries without a `locationName` field are skipped, "so no blank names are added". The first half of that sentence is true, but the conclusion does not follow from it.

`containsKey` only answers whether the key exists. It says nothing about the value behind the key. An entry whose `locationName` is an empty string passes the check, and the empty string goes into `locations`. The region loop has the same gap with `regionName`. Its additional `isNullOrEmpty` check looks at the list of linked entries, not at any name, so it does not help here.

Take a headline with three linked locations named "North", "" and "South". Under the present lines all three entries have the key, so `excludedLocations` becomes a list of three elements with an empty one in the middle, and `excludedLocationSlug` becomes "North,,South". Code that splits this string on the comma gets an empty location between the two real ones. With the value checked instead, the list holds "North" and "South", and the slug is "North,South".

The second example is a headline with a single linked region whose `regionName` is three spaces. At present `regions.size` is 1, so `excludedRegions` is set to a list with that one whitespace string. Any reader that treats a non-null list as "this headline has exclusions" is then misled. Afterwards no name remains, and `excludedRegions` keeps its null default. The same holds for a single linked location with an empty name: `excludedLocations` is a one-element list today and stays null afterwards.

There is a related case in which the key exists but `getField` returns null. This can probably happen when a name is filled in only for a locale other than the one being read. Depending on the null checks around the `add` call, such a null either fails there or lands in a list that is declared to hold only non-null strings. I do not need to settle which of the two occurs, because a check on the value covers null together with empty and whitespace-only text.

The smallest repair would be a second condition inside each loop. I prefer not to do that, because the two loops have already drifted apart: only one of them checks for an empty list, and only one has a comment about skipped entries. The rule for what counts as a usable name should exist once. I therefore move the reading of linked names into a private function, `linkedNames`, which takes the entry, the name of the list field and the name of the text field. Both exclusion lists go through it.

Another option would be to leave the lists alone and filter only when joining the slug. That would repair the stray comma, but `excludedLocations` would still contain the blank name, and the regions have no joined string at all. The error arises when the names are collected, so that is where it should be fixed. The slug then comes out right without any change to the `TextUtils.join` call.

Inside the function I drop the `containsKey` question and look only at the value. The list reads already depend on `getField` returning null for a field that is not there, since both are followed by a safe call. The same should hold for the name field on a linked entry, so an entry without the key is still skipped. I declare the local `name` as `String?`, so that the compiler treats the value from the library as nullable and requires the check before the `add` call.

The function returns null when the list field is absent and also when no usable name is left. This fits the properties, whose documented rule is that the location list is never empty. The init block can then test `locations != null` and `regions != null` instead of comparing sizes. An empty list of linked entries needs no branch of its own: the loop does nothing, `names` stays empty, and the result is null, as it is today.

I do not trim the names. A name such as " North" has text, and it is added exactly as it was entered. Trimming could change whether it matches a value that is compared elsewhere, and this task does not ask for that. Duplicates also stay, and the order remains the order of the links. The only names that disappear are those with no visible text.

The types and names of the three exclusion properties do not change. `CMSHomeHeadlineAdapter` receives a list of `HeadlineInfo` objects and needs no change to compile. Null is already a normal value for both lists and "" is already a normal value for the slug, so a reader meets no new kind of value. How each reader treats the lists still has to be checked, but one that handles a headline without exclusions should also handle a headline whose linked names are all blank.

Several comments have to follow the code. The file header says that the lists stay null when no names are found, and it should now say which linked entries are left out. The KDoc on `excludedLocations` should speak of names with text. I also give the slug and the region list a short KDoc, because both follow the same rule and neither states it today. The incorrect comment in the location loop goes away with the loop, and the new function explains why it checks the value and not the key.

A test should pin down the mixed case first: "North", "" and "South" give a two-element list in that order and the slug "North,South". Next come headlines whose only linked name is empty or whitespace, for locations and for regions, where the list is null and the location slug is "". An entry without the name field should still be skipped, and a field that is present but yields null should be skipped too. A last case should confirm that a name with surrounding spaces is kept exactly as entered. Because `TextUtils` belongs to Android, the slug checks probably need an Android test environment or a substitute for that class.

@@ -2,7 +2,8 @@
  * Builds a headline model from a Contentful entry by reading every field once in the constructor.
  * Missing text fields become empty strings, and a missing sortOrder becomes 0.0. The image URL is
  * sized to the current screen width with a fixed height of 250. Linked location and region entries
- * are flattened into name lists, which stay null when no names are found. If the entry has no raw
+ * are flattened into name lists in link order. Linked entries whose name is missing, empty or only
+ * whitespace are left out, and a list without any usable name stays null. If the entry has no raw
  * fields, every property keeps its default.
  */
 package com.solvilin.client.data.response
@@ -28,11 +29,18 @@
     var buttonLink: String = ""
     var entryID: String = ""
     var sortOrder: Double = 0.0
+    /**
+     * The names in [excludedLocations] joined with commas, or "" when that list is null.
+     */
     var excludedLocationSlug: String = ""
     /**
-     * Stays null unless at least one location name is found, so it is never an empty list.
+     * Stays null unless at least one location name with text is found, so it is never an empty list
+     * and never holds a blank name.
      */
     var excludedLocations: ArrayList<String>? = null
+    /**
+     * Follows the same rule as [excludedLocations], but for region names.
+     */
     var excludedRegions: ArrayList<String>? = null
     var contentTypeID: String? = ""
 
@@ -93,38 +101,16 @@
                     article.getField<Number>("sortOrder")!!.toDouble()
                 }
             }
-            val list = article.getField<ArrayList<CDAEntry>>("excludedLocations")
-            val locations = ArrayList<String>()
-            list?.let {
-                list.forEach {
-                    // Linked entries without a locationName field are skipped, so no blank names
-                    // are added.
-                    if (it.rawFields().containsKey("locationName")) {
-                        val slug = it.getField<String>("locationName")
-                        locations.add(slug)
-                    }
-                }
-            }
-            if (locations.size > 0) {
+            val locations = linkedNames(article, "excludedLocations", "locationName")
+            if (locations != null) {
                 excludedLocations = locations
                 // For example, ["a", "b"] joins to "a,b". The slug stays "" when no locations are
                 // found.
                 excludedLocationSlug = TextUtils.join(",", locations)
             }
 
-            val regionList = article.getField<ArrayList<CDAEntry>>("excludedRegions")
-            val regions = ArrayList<String>()
-            regionList?.let {
-                if (!it.isNullOrEmpty()) {
-                    regionList.forEach {
-                        if (it.rawFields().containsKey("regionName")) {
-                            val slug = it.getField<String>("regionName")
-                            regions.add(slug)
-                        }
-                    }
-                }
-            }
-            if (regions.size > 0) {
+            val regions = linkedNames(article, "excludedRegions", "regionName")
+            if (regions != null) {
                 // Unlike locations, regions get no joined slug string.
                 excludedRegions = regions
             }
@@ -132,4 +118,28 @@
             contentTypeID = contentTypeId
         }
     }
+
+    /**
+     * Reads the entries linked in [listField] and returns the text of [nameField] from each one, in
+     * link order. An entry whose name is missing, empty or only whitespace is skipped. Names with
+     * text are returned exactly as entered. Returns null when no name is left, so the result is
+     * never an empty list.
+     */
+    private fun linkedNames(
+        article: CDAEntry,
+        listField: String,
+        nameField: String
+    ): ArrayList<String>? {
+        val linkedEntries = article.getField<ArrayList<CDAEntry>>(listField) ?: return null
+        val names = ArrayList<String>()
+        linkedEntries.forEach {
+            // The field can be present and still hold no text, so the value is checked here and not
+            // just the key.
+            val name: String? = it.getField<String>(nameField)
+            if (name != null && name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return if (names.isEmpty()) null else names
+    }
 }
